When a document response carries no FileExt, the parsed attachment has no extension at all. Any response that also has a jpeg_ImageList then fails with a generic "data parsing error" instead of yielding the document, even when the file name plainly ends in ".pdf" or ".jpg". Callers also have no way to say which extension to assume.

When FileExt is missing, the extension should be taken from the file name. Callers should be able to pass a fallback extension as an optional third argument to setArgs, used when the name has none. Two-argument setArgs calls must keep working as they do now.

Today `onResponse` sets `attachment.fileExt` only inside `if (response.has("FileExt"))`. There is no else branch, so a response without that key leaves `fileExt` at whatever a fresh `Attachment` holds, which is probably null. Further down, every array element of `jpeg_ImageList` runs `this.attachment.fileExt.equalsIgnoreCase(".pdf")` to choose between keeping raw `pdf` bytes and decoding into `image`. With a null extension that call throws. The catch block turns the exception into `OnFailure` with "data parsing error: " plus the exception message. So a perfectly usable document is reported as a parse failure only because one metadata key was left out.

The information needed to recover is usually already there. `fileName` is filled just before the extension check, either from the response's `FileName` or from `defaultFileName` supplied through `setArgs`. Names like "scan.PDF" or "receipt.jpg" carry the extension in them. When even the name has none, the caller often knows what it asked for. The class already has a pattern for caller-supplied fallbacks: `defaultFileName` and `defaultAttachmentId`, both set in `setArgs` and consulted only when the response omits the key. A third, optional `setArgs` argument for the extension fits that pattern. Existing one- and two-argument calls are unaffected because it sits behind `params.length > 2`.

I want a clear order of precedence. The response's own `FileExt` stays authoritative, and that branch is untouched. Without it, the extension of the file name comes next, because it describes this particular document. The caller's default comes last, because it is a generic guess made before the response arrived. I put this in one small private helper, `resolveFileExt`, that takes the already resolved file name and falls back to a new `defaultFileExt` field. That keeps `onResponse` to a single added else branch.

The comparison in the image loop uses ".pdf" with the leading dot, so whatever I produce has to include the dot. From the file name I take `substring(dot)`, which starts at the dot. For the caller's value I normalise in `setArgs`: a non-empty string that does not start with "." gets one prepended, so both "pdf" and ".pdf" work. An empty string is ignored rather than becoming a lone ".", which would match nothing and only hide the caller's mistake.

Extracting from the name has a few edge cases. A dot at the very end, as in "report.", yields nothing useful, so I require the dot to be before the last character. A leading dot, as in ".hidden", marks a hidden-style name and not an extension, so the dot must come after the start of the final path segment. I compute the last '/' or '\\' and require `dot > slash + 1`. That rejects "dir/.x" and "dir.v2/file" alike and still accepts "a.pdf", where the slash index is -1 and the dot is at 1. Case is kept as written, which is fine because the pdf check already uses `equalsIgnoreCase`.

I deliberately leave the `equalsIgnoreCase` call itself alone. If neither the name nor the caller gives an extension, `resolveFileExt` returns `defaultFileExt`, which is null. The behaviour in that case stays exactly what it is now: the same exception and the same "data parsing error" failure. Making the comparison null-safe would silently send such content down the image-decoding path, which is a separate decision from this feature.

One observable change goes beyond the image path. Html-only responses without `FileExt` now also get an inferred `fileExt` on the attachment passed with `OnSuccess`, where it was null before. A caller that displays or checks `fileExt` will see ".html" or whatever the name implies. I think that is the desired outcome, not a side effect, but it belongs in the task description. The one known construction site simply does `new AttachmentResponseParser()`, and nothing about construction changes.

Take a response with `FileName` "scan.PDF", no `FileExt`, and `jpeg_ImageList` `[[37,80]]`. Now `fileExt` is null and the first array element throws, so the callback gets `OnFailure` with "data parsing error: " and the exception message. With the change, `fileExt` becomes ".PDF", the pdf check matches, `jpegImageList.pdf` holds the two bytes 37 and 80, and the callback gets `OnSuccess`. Second example: `setArgs(7, "receipt", "jpg")` and a response with neither `FileName` nor `FileExt` but an image array. Now this fails the same way. Afterwards `fileName` is "receipt", which has no dot, so `defaultFileExt` ".jpg" is used and the bytes go through `BitmapDecoder.decode`.

The comments have to follow. The file header says `setArgs` supplies "the fallback id and file name". The class doc mentions only id and name. The comment inside `setArgs` describes the first two arguments only. All three get the extension added. The new field gets a doc comment in the same style as its neighbours, saying when it is used and where it comes from.

Tests should pin down the precedence: a response `FileExt` wins over both name and default; the name's extension wins over the default; the default applies only when the name has none. They should cover "report.", ".hidden" and "dir.v2/file", which give no name-derived extension. They should check that "pdf" and ".pdf" passed as the third argument both end up as ".pdf", and that an empty third argument leaves `defaultFileExt` null. Finally, a two-argument `setArgs` with a response lacking both `FileExt` and a dotted name must still report the same parsing failure as today.

@@ -1,8 +1,9 @@
 /*
  * Turns one document response into a single Attachment and reports it through the ResultCallback
- * held in second. setArgs runs first and supplies the fallback id and file name. onResponse then
- * fills the Attachment from the JSON and fires OnSuccess or OnFailure. stop clears the callback,
- * so any later response is parsed but reported to no one.
+ * held in second. setArgs runs first and supplies the fallback id, file name and file extension.
+ * onResponse then fills the Attachment from the JSON and fires OnSuccess or OnFailure. When the
+ * response has no FileExt, the extension is taken from the file name or else from setArgs. stop
+ * clears the callback, so any later response is parsed but reported to no one.
  */
 package app.expense.parse;
 
@@ -23,8 +24,9 @@
 import app.expense.BitmapDecoder;
 
 /**
- * Parses a single document response into one Attachment, using the id and name given through
- * setArgs when the response omits them.
+ * Parses a single document response into one Attachment, using the id, name and extension given
+ * through setArgs when the response omits them; a missing extension is first read from the file
+ * name.
  */
 public final class AttachmentResponseParser extends ServiceTask {
    /**
@@ -41,6 +43,11 @@
     * first argument.
     */
    public int defaultAttachmentId = 0;
+   /**
+    * Used only when the response has no FileExt key and the file name carries no extension; set
+    * from a non-empty String third setArgs argument, with a leading dot added when it lacks one.
+    */
+   public String defaultFileExt = null;
 
    @Override // app.ipc.ServiceTask
    public final void onResponse(JSONObject response) {
@@ -55,6 +62,10 @@
             }
             if (response.has("FileExt")) {
                this.attachment.fileExt = response.optString("FileExt");
+            } else {
+               // Without FileExt the extension decides pdf versus image below, so it is taken
+               // from the file name, then from setArgs; it stays null when neither has one.
+               this.attachment.fileExt = resolveFileExt(this.attachment.fileName);
             }
             // The key is spelled AttachmendId, as the service sends it; changing the spelling
             // would make every response fall back to the default id.
@@ -137,7 +148,8 @@
    @Override // app.ipc.ServiceTask
    public final void setArgs(Object... params) {
       // The first argument is always stored in first. It becomes the default id only if it is an
-      // Integer, and the name is taken only from a String second argument.
+      // Integer, the name is taken only from a String second argument, and the extension only
+      // from a non-empty String third argument.
       if (params != null) {
          Object param = params[0];
          this.first = param;
@@ -150,6 +162,28 @@
                this.defaultFileName = (String) fileNameParam;
             }
          }
+         if (params.length > 2) {
+            Object fileExtParam = params[2];
+            if (fileExtParam instanceof String && !((String) fileExtParam).isEmpty()) {
+               String fileExt = (String) fileExtParam;
+               this.defaultFileExt = fileExt.startsWith(".") ? fileExt : "." + fileExt;
+            }
+         }
       }
    }
+
+   /**
+    * Returns the extension of fileName including its dot, or defaultFileExt when the name has
+    * none. A dot that starts or ends the last path segment does not count as an extension.
+    */
+   private String resolveFileExt(String fileName) {
+      if (fileName != null) {
+         int dot = fileName.lastIndexOf('.');
+         int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+         if (dot > slash + 1 && dot < fileName.length() - 1) {
+            return fileName.substring(dot);
+         }
+      }
+      return this.defaultFileExt;
+   }
 }
